The first-run palette always decides light or dark from the background's brightness, and callers have no way to overrule it. A mid-tone or saturated background can land on the wrong side of the threshold. When it does, the grouped background, grouped cell, menu, translucent fill and pen theme all come out in the other mode's colours, even though the caller knows which mode the screen is in. The first-run palette should also be constructible with the dark flag stated explicitly. Existing callers that rely on the automatic brightness check must keep getting exactly what they get today.

The first-run constructor takes fifteen colours and no flag. It calls isDarkBackground(background) twice: once inline in the super call, because Java requires super first, and again to set a local isDark. That local then picks the four derived colours (groupedBg, groupedCell, menu, fill3) and also sets penTheme and this.isDark. isDarkBackground takes the ARGB word from the high 32 bits and weights red, green and blue by 0.299, 0.587 and 0.114. It returns true only when the sum is strictly under 128.

That threshold is a reasonable default, but it is all there is. Take a background whose ARGB word is 0xFF808080. It scores 0.299·128 + 0.587·128 + 0.114·128 = 128.0, which is not under 128, so the palette is light: groupedBg becomes 0xFFF2F2F7 and fill3 becomes 0x1F767680. One step darker, 0xFF7F7F7F scores 127 and flips everything to the dark set. A saturated blue like 0xFF3366FF scores about 15.2 + 59.9 + 29.1 = 104.2 and is called dark, whatever the designer intended. The full constructor already lets its caller state isDark. The first-run palette is the only path where the caller cannot.

I want a second first-run constructor that takes the same fifteen colours plus a trailing boolean isDark. The existing fifteen-argument constructor then delegates to it with this(..., isDarkBackground(background)). Calling a static method in the arguments of this(...) is legal, so the brightness check now runs once instead of twice. The explanatory comment about the duplicated call and the separate local both go away. The new constructor's body is the old body unchanged, with isDark coming from the parameter. The mapping of unnamed colours and the alias assignments stay exactly as they are, so a fifteen-argument call produces the same fields as before.

An alternative the code suggests is making isDarkBackground public or tunable, for example with a configurable threshold. That still leaves callers guessing at a number instead of stating the mode they already know. It also widens what this class promises. Another option is a setter or a copy-with-flag method. But every field here is final, and the derived colours are chosen once in the constructor, so a constructor parameter fits the class's shape.

Overload resolution is safe. The new constructor has sixteen parameters, fifteen longs and a boolean. The full constructor has nineteen, and the existing first-run one has fifteen longs. No current call can start resolving differently. Callers that build palettes with the full constructor, or with fifteen colours, compile and behave as today.

Edge cases: passing isDark that contradicts the background is the point of the option, and nothing else in the first-run body reads the background's brightness. The super call must receive the same isDark as this.isDark, so AppColors and this class agree on the mode. I pass the parameter to both. equals and hashCode already include isDark and the four derived colours. Two palettes with identical colours but different explicit flags therefore compare unequal, which is correct because their derived colours differ.

Comments need mending. The class header says the fifteen-argument constructor works out the flag and that "both constructors" hand a subset to AppColors. The isDark field doc says "the first-run constructor computes it". Both become inaccurate with three constructors, one of which takes the flag. The first-run constructor's javadoc moves mostly to the new overload, since the new overload is where the colour mapping now lives. The delegating constructor keeps a short doc pointing at the overload.

A test should pin down three things. First, the fifteen-argument constructor with 0xFF808080 gives isDark false and groupedBg 0xFFF2F2F7, as today. Second, the sixteen-argument constructor with the same colours and isDark true gives groupedBg 0xFF0D0D0D, menu 0xFF252527, fill3 0x3D767680 and penTheme true. Third, the fifteen-argument constructor and the sixteen-argument constructor passed the computed flag are equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Holds one app colour palette: 18 base colours and a dark flag, four colours derived from that
  * flag, and alias fields that copy them under the names screens read. The full constructor takes
- * the base palette directly. The 15-argument constructor maps a first-run screen palette onto the
- * same fields and works out the dark flag from the background's brightness. Both constructors hand
- * a subset to AppColors first. equals, hashCode and toString cover the base and derived fields but
- * not the aliases that simply copy them.
+ * the base palette directly. The first-run constructors map a first-run screen palette onto the
+ * same fields: the 15-argument one works out the dark flag from the background's brightness, and
+ * the 16-argument one takes the flag from its caller. Every constructor hands a subset to
+ * AppColors first. equals, hashCode and toString cover the base and derived fields but not the
+ * aliases that simply copy them.
  */
 package theme;
 
@@ -56,8 +57,9 @@
   public final long brand;
 
   /**
-   * Selects the four derived colours. The full constructor takes it as an argument; the first-run
-   * constructor computes it from the background.
+   * Selects the four derived colours. The full constructor and the 16-argument first-run
+   * constructor take it as an argument; the 15-argument first-run constructor computes it from the
+   * background.
    */
   public final boolean isDark;
 
@@ -216,19 +218,31 @@
   }
 
   /**
-   * The first-run screen's 15-colour palette. isDark is read from the background (dark when its
-   * brightness is under half). The colours the palette does not name take the nearest one it does:
-   * elevated, glass and primarySurface the card; textMuted and meta the secondary text; glassRim the
-   * card border; danger, recordBlue and brand the accent; onRecordBlue the button text.
+   * The first-run screen's 15-colour palette with isDark read from the background (dark when its
+   * brightness is under half). Use the overload that takes isDark when a mid-tone background would
+   * be classed the wrong way.
    */
   public BmColors(long background, long cardBackground, long rowHighlight, long cardBorder, long accent,
       long indicatorBorder, long textPrimary, long textSecondary, long stripeFirst, long stripeSecond,
       long stripeThird, long buttonBackground, long buttonText, long buttonPressed, long indicatorDot) {
-    // Java requires super to come first, so isDarkBackground is called inline here and again on
-    // the next line. Both calls read the same background, so they agree.
+    this(background, cardBackground, rowHighlight, cardBorder, accent, indicatorBorder, textPrimary,
+        textSecondary, stripeFirst, stripeSecond, stripeThird, buttonBackground, buttonText, buttonPressed,
+        indicatorDot, isDarkBackground(background));
+  }
+
+  /**
+   * The first-run screen's 15-colour palette with an explicit isDark, which selects the four derived
+   * colours and penTheme whatever the background's brightness. The colours the palette does not
+   * name take the nearest one it does: elevated, glass and primarySurface the card; textMuted and
+   * meta the secondary text; glassRim the card border; danger, recordBlue and brand the accent;
+   * onRecordBlue the button text.
+   */
+  public BmColors(long background, long cardBackground, long rowHighlight, long cardBorder, long accent,
+      long indicatorBorder, long textPrimary, long textSecondary, long stripeFirst, long stripeSecond,
+      long stripeThird, long buttonBackground, long buttonText, long buttonPressed, long indicatorDot,
+      boolean isDark) {
     super(background, cardBackground, cardBackground, textPrimary, textSecondary, textSecondary, cardBorder,
-        accent, accent, accent, buttonText, isDarkBackground(background));
-    boolean isDark = isDarkBackground(background);
+        accent, accent, accent, buttonText, isDark);
     this.canvas = background;
     this.card = cardBackground;
     this.elevated = cardBackground;
